`Throwable.stackTraceToString()` always returns the complete trace. For a runaway recursion or a long cause chain that can mean hundreds or thousands of lines, which swamps whatever the text is put into. Callers should be able to ask for at most a given number of frames per throwable. Every throwable in the chain, suppressed ones included, must still appear with its own message line, and the text must say how many frames were left out. Zero is a valid limit, and a negative one is rejected with `IllegalArgumentException`. Calls that give no limit must return exactly what they return today.

`stackTraceToString()` creates a `StringWriter`, wraps it in a `PrintWriter`, calls `printStackTrace(printWriter)` and returns the text. It takes no arguments, so the length of the result depends entirely on the throwable. A `StackOverflowError` typically carries about a thousand frames on a default JVM, and nearly all of them repeat the same few calls. The frames near the top and the list of causes are usually what a reader needs, and today there is no way to ask for only those.

The simplest approach would be to cut the finished string after a number of lines or characters. I reject that because the causes come last in the text. A cut after 20 lines of a thousand-frame trace would drop every "Caused by:" line, and the root cause is often the most useful part. The limit therefore has to apply to each throwable separately, which means walking the chain instead of trimming the output.

Another approach would be to shorten the frames with `setStackTrace` and then let `printStackTrace` do the work. That would change the caller's exception object, and anything that handles the exception afterwards would see the shortened trace. A function that only produces text should not have that effect, so I read `stackTrace` and print the lines myself in a private helper, `printLimitedStackTrace`.

The option is a nullable `maxFrames` parameter that defaults to `null`. With `null` the function still calls `printStackTrace(printWriter)`, so an existing call gets the same text, including from exception classes that override that method. I prefer this to a default of `Int.MAX_VALUE`, which would send every call through the new helper and skip such overrides. The limited form does skip them, and I accept that because an override offers no way to apply a limit. Kotlin source that calls the function without arguments still compiles, but the JVM signature gains a parameter, so any Java or separately compiled callers still have to be checked.

The helper follows the layout that the JVM itself uses: a header line, tab-indented "at" lines, "Suppressed: " blocks one tab deeper, and "Caused by: " at the same depth as the enclosing throwable. The JVM also leaves out the trailing frames that a cause shares with its enclosing trace and replaces them with "... n more". I keep that rule, because otherwise a generous limit could give a longer text than no limit at all. Frames dropped by the limit are counted in the same "more" line, so each throwable has at most one such line, and the printed frames plus that number always add up to its full frame count.

Take an exception with 5 frames whose cause has 6 frames, the last 4 of them shared with the exception. Today the text has 10 lines: a header, 5 frames, the "Caused by:" header, 2 frames and "... 4 more". With `maxFrames = 1` it has 6 lines: a header, 1 frame, "... 4 more", the "Caused by:" header, 1 frame and "... 5 more". With `maxFrames = 10` the limit never takes effect, and the 10 lines match today's.

A limit of 0 is useful in its own right, because it gives only the chain of messages with a count under each. For the example above that is 4 lines, with "... 5 more" and "... 6 more" as the counts. A throwable that has no frames at all gets no "more" line. A negative limit has no sensible meaning, so `require` rejects it before anything is printed.

Causes and suppressed exceptions can form a loop, for instance when two exceptions name each other as cause. The helper calls itself for each linked throwable, so without protection it would never finish. I record each throwable already printed and write a "CIRCULAR REFERENCE" line when one comes up again. The set compares by identity, through `IdentityHashMap`, because an exception class may define `equals` and two equal but distinct exceptions must both be printed.

A test should compare the result without an argument to the direct output of `printStackTrace`, and check the example above with limits of 0, 1 and 10. It should also cover a suppressed exception and its deeper indentation, two exceptions that are each other's cause, and the `IllegalArgumentException` for -1. Setting `stackTrace` to fixed elements keeps the frame counts independent of the test runner. One more check is that the throwable's own `stackTrace` has its full length after a limited call.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 
 fun Throwable.addSuppressed(exception: Throwable) {
@@ -40,12 +42,57 @@
     }
 }
 
-fun Throwable.stackTraceToString(): String {
+/**
+ * The stack trace as text. When maxFrames is given, at most that many frames are printed for each
+ * throwable in the chain, followed by the number of frames left out.
+ */
+fun Throwable.stackTraceToString(maxFrames: Int? = null): String {
+    require(maxFrames == null || maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
     val stringWriter = StringWriter()
     val printWriter = PrintWriter(stringWriter)
-    printStackTrace(printWriter)
+    if (maxFrames == null) {
+        printStackTrace(printWriter)
+    } else {
+        // Compared by identity, since an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        printLimitedStackTrace(printWriter, maxFrames, visited)
+    }
     printWriter.flush()
     return stringWriter.toString()
+}
+
+/**
+ * Prints this throwable, its suppressed throwables and its cause, with at most maxFrames frames each.
+ * Trailing frames shared with the enclosing trace are left out as well, as printStackTrace does.
+ */
+private fun Throwable.printLimitedStackTrace(
+    writer: PrintWriter,
+    maxFrames: Int,
+    visited: MutableSet<Throwable>,
+    enclosingFrames: List<StackTraceElement> = emptyList(),
+    prefix: String = "",
+    caption: String = ""
+) {
+    if (!visited.add(this)) {
+        writer.println("$prefix$caption[CIRCULAR REFERENCE: $this]")
+        return
+    }
+    writer.println("$prefix$caption$this")
+
+    val frames = stackTrace.asList()
+    val sharedCount = frames.asReversed().zip(enclosingFrames.asReversed())
+        .takeWhile { (own, enclosing) -> own == enclosing }
+        .size
+    val printedCount = minOf(frames.size - sharedCount, maxFrames)
+    frames.take(printedCount).forEach { writer.println("$prefix\tat $it") }
+    if (printedCount < frames.size) {
+        writer.println("$prefix\t... ${frames.size - printedCount} more")
+    }
+
+    suppressedExceptions.forEach {
+        it.printLimitedStackTrace(writer, maxFrames, visited, frames, "$prefix\t", "Suppressed: ")
+    }
+    cause?.printLimitedStackTrace(writer, maxFrames, visited, frames, prefix, "Caused by: ")
 }
 
 fun wo.ModuleDescriptor.findClassDescriptor(fqName: vp.FqName, lookupLocation: ep.LookupLocation): wo.ClassDescriptor? {
